When a push transaction arrives whose type, or biometric subtype, is not one the listener supports, its subject, message, id, response URL and account details are still written into the controller's persistence. Only then does the listener log and throw. Persistence is left describing a transaction that was never handled, and it overwrites whatever the last handled transaction stored.

Unsupported transactions should be rejected before anything is written, with the same log line and the same AssertionError as today. Supported transactions should be stored and dispatched exactly as they are now.

Today `onTransaction` does two things in a fixed order. First it unconditionally puts six values into `controller.persistence`: the subject, the message, `transaction_id`, `targetURL`, and the organization name and registration date from `transaction.account`. Then it switches on `transaction.type`. The only place where an unsupported transaction is detected is the `default` branches of that switch and of the nested switch on `biometricTransactionType`. By then the six writes have already happened. So an unsupported transaction replaces the stored id and URL of whatever was handled last, and then throws an `AssertionError` that, per the existing comment, `onPushMessage` does not catch.

The fix is to decide whether a transaction is supported before touching persistence. I want a small static predicate, `isSupported`, that mirrors the dispatch switch. It returns true for `PUSH_AUTHENTICATION` and `PUSH_ALERT`. For `BIOMETRICS` it returns true only when the subtype is `FACE_ENROLLMENT` or `FACE_AUTENTICATION`, and it returns false otherwise. `onTransaction` checks it first. On failure it logs "Transaction type not supported" under "DID_AUTH_SDK" and throws `AssertionError`, the same log and throw as today. On success it calls a new private `storeTransaction` that holds the six writes unchanged, in the same order. Then it runs the existing dispatch switch untouched.

I considered simply moving the six writes into each supported case of the switch. That would put the block in three or four places, and every new key would have to be added to each of them. I also considered catching the `AssertionError` and clearing the keys afterwards. That turns a "don't write" rule into "write, then undo", and persistence has no removal call that I know of. A separate predicate keeps the storing in one place and the dispatch as it is.

The nested `default` branches stay, with the same log and throw. They are now only reachable if `isSupported` and the dispatch switch drift apart, so they act as a guard. Their comments currently describe them as the place where unknown subtypes are handled, and that becomes false, so I rewrite those comments. The comment above the writes moves into `storeTransaction` with its wording intact. The class header says the adapter records fields "for a parsed transaction" and then dispatches. I update it to say that supported types are checked first and unsupported ones are rejected before anything is stored.

Here is a concrete case. A push authentication with `transactionID` "tx-1" is handled and stores "tx-1". Then a transaction with an unsupported top-level type and id "tx-2" arrives. Today `transaction_id` becomes "tx-2", `targetURL` becomes its URL, and then the `AssertionError` is thrown. With the new code the `AssertionError` is thrown first, and `transaction_id` still reads "tx-1". The same holds for a `BIOMETRICS` transaction whose subtype is neither face enrollment nor face authentication. For a supported push alert, the writes happen exactly as before, followed by `confirmPushAlert`, `setPushAlertActive` and the two notification calls in their existing order.

There are a few edge cases. A null `type`, or a null subtype on a biometric transaction, makes the enum switch throw `NullPointerException`. Today that happens after the writes. Now it happens inside `isSupported`, before them, which is consistent with the goal. An unsupported transaction with a null `account` used to fail with `NullPointerException` in the organization-name write. It now fails with `AssertionError` from the type check, because the writes are never reached. Callers see the same error type they would see for any unsupported transaction, which seems the more accurate report. Supported transactions with a null account still hit the `NullPointerException` in `storeTransaction`, as the moved comment says.

Nothing outside this class changes. The constructor and the `controller` field keep their shape, so `new TransactionListenerAdapter(this)` in `DidNotificationController` still compiles. The new methods are private, the keys and their order in persistence are unchanged, and no stored format moves.

A test should feed an unsupported type, and separately a `BIOMETRICS` transaction with an unsupported subtype, through `onTransaction` with a recording persistence. It should assert that an `AssertionError` is thrown and that no `put` happened. It should also pin down that each of the four supported paths still performs all six puts before reaching `pushAuthController` or the face handlers.

@@ -1,7 +1,9 @@
 /*
- * Callback set on PushProcessor by DidNotificationController.onPushMessage. For a parsed
- * transaction it records the transaction's fields in the controller's persistence, then dispatches
- * by type. Push authentication and push alerts go to PushAuthController, and biometric
+ * Callback set on PushProcessor by DidNotificationController.onPushMessage. It first checks that
+ * the transaction's type (and, for biometric transactions, its subtype) is one it can handle; an
+ * unsupported transaction is logged and rejected with AssertionError before anything is stored. A
+ * supported transaction has its fields recorded in the controller's persistence and is then
+ * dispatched by type. Push authentication and push alerts go to PushAuthController, and biometric
  * transactions go to the controller's face handlers. State is shared only through the controller's
  * package-private fields.
  */
@@ -24,15 +26,13 @@
 
     @Override
     public void onTransaction(TransactionInfo transaction) {
-        // Persistence is read through the controller on each call, so a store swapped by
-        // setPersistence is used. transaction.account must be non-null, since two of these writes
-        // dereference it before any dispatch.
-        controller.persistence.put(PushConstants.SUBJECT_KEY, transaction.subject);
-        controller.persistence.put("transaction_message", transaction.message);
-        controller.persistence.put("transaction_id", transaction.transactionID);
-        controller.persistence.put("targetURL", transaction.urlToResponse);
-        controller.persistence.put("push_transaction_client_name", transaction.account.organizationName);
-        controller.persistence.put("push_transaction_client_registration_date", transaction.account.registrationDate);
+        // Unsupported transactions are rejected before anything is persisted, so they never
+        // replace the fields stored for the last transaction that was actually handled.
+        if (!isSupported(transaction)) {
+            Log.e("DID_AUTH_SDK", "Transaction type not supported");
+            throw new AssertionError();
+        }
+        storeTransaction(transaction);
 
         switch (transaction.type) {
             case PUSH_AUTHENTICATION:
@@ -56,17 +56,47 @@
                         controller.handleFaceAuthentication(transaction);
                         break;
                     default:
-                        // Unknown biometric subtypes log and throw AssertionError, an Error that
-                        // onPushMessage's MapperVersionException handler does not catch.
+                        // isSupported has already rejected every other subtype; this guard is only
+                        // reached if the two switches drift apart.
                         Log.e("DID_AUTH_SDK", "Transaction type not supported");
                         throw new AssertionError();
                 }
                 break;
             default:
-                // Any other transaction type is treated the same way: logged, then AssertionError.
+                // isSupported has already rejected every other type; kept as the same guard.
                 Log.e("DID_AUTH_SDK", "Transaction type not supported");
                 throw new AssertionError();
         }
     }
 
+    private static boolean isSupported(TransactionInfo transaction) {
+        switch (transaction.type) {
+            case PUSH_AUTHENTICATION:
+            case PUSH_ALERT:
+                return true;
+            case BIOMETRICS:
+                switch (transaction.biometricTransactionType) {
+                    case FACE_ENROLLMENT:
+                    case FACE_AUTENTICATION:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private void storeTransaction(TransactionInfo transaction) {
+        // Persistence is read through the controller on each call, so a store swapped by
+        // setPersistence is used. transaction.account must be non-null, since two of these writes
+        // dereference it before any dispatch.
+        controller.persistence.put(PushConstants.SUBJECT_KEY, transaction.subject);
+        controller.persistence.put("transaction_message", transaction.message);
+        controller.persistence.put("transaction_id", transaction.transactionID);
+        controller.persistence.put("targetURL", transaction.urlToResponse);
+        controller.persistence.put("push_transaction_client_name", transaction.account.organizationName);
+        controller.persistence.put("push_transaction_client_registration_date", transaction.account.registrationDate);
+    }
+
 }
